On the received employee's record, only the employee's own number can be dialled. The salesman's number sits in a row of the same kind but ignores taps, and the relatives' numbers are plain text, so anyone who needs them has to memorise or retype eleven digits. Please make these numbers dial on tap too. The salesman's row should show the arrow when there is a number to call. Each relative's number should dial that relative alone, and a tap on the blank space beside a number must not start a call. The wording of the record stays as it is.

The record carries three kinds of phone number: the employee's, the salesman's and those of the relatives in the extra block. Today initView gives only layout_phone an arrow and a click listener, and the comment above it says outright that only this row reacts to taps. The salesman's number is written into layout_center_two_one with setValue and nothing more. The relatives' numbers are glued into one string for tv_new7, so by the time they reach the screen they are just characters between other characters.

The salesman's row is the easy half. It takes the same setLabel and setValue calls as the phone row, so it very probably uses the same row layout, with a value_layout to tap and a setting_arrow that starts hidden. The present comment supports that, since it speaks of the arrow as something only one row shows. I still want to confirm both ids exist in that row, because findViewById returning null would crash the screen while it opens.

Both rows then share one rule: no data means no action, and an empty number means no action. The first check stays in the listeners, because they read the data field at tap time. The second goes into a small dial helper that ends in the existing callPhone. The employee's row keeps its behaviour exactly: its arrow is there from the start, and a tap without a number does nothing.

The salesman's arrow should not copy the always-on arrow of the phone row. When the server sends no salesman number, setValue shows 无, and an arrow beside 无 invites a tap that leads nowhere. So I set the arrow when the reply is filled in, right after the value: visible with a number, gone without one. Setting both states also keeps the row right if a second reply ever fills the same screen.

The relatives need more thought, because one TextView holds all of them. A click listener on tv_new7 would be short, but with two relatives it could not tell which number was meant. One view per relative would solve that, yet it means a layout change and a new way of filling the block. Spans fit what is already there: the text keeps its shape, and each number carries its own click target.

Automatic linking of phone patterns is the other shortcut. I avoid it because it works on the whole text and guesses what looks like a number, so digits inside a name could become a link and an unusual number could be missed. The loop already knows where each phone begins and ends, so recording the position while appending is exact. A SpannableStringBuilder can take the place of the StringBuilder and accept the span as soon as the phone has been appended.

Take one relative named A, relation 父亲, phone 13800000000. The present lines set the plain string A(父亲)  13800000000, and a tap does nothing. The new lines set the same characters, with a span from offset 7 to 18, and a tap there passes 13800000000 to dial. Add a second relative B, 母亲, with 13900000000: after the newline the second span covers 26 to 37, and each tap reaches its own number.

A missing phone needs care. StringBuilder.append turns a null String into the four letters null, whereas SpannableStringBuilder would fail on a null argument. I convert with String.valueOf first, which keeps today's text in that case. That text is ugly, but changing the wording is a separate matter and the request says the wording stays. What must not happen is that null becomes a link, so a phone is linked only when it contains at least one digit. That also covers an empty phone and any placeholder word the server may send.

The click itself needs a movement method, since a TextView does not deliver touches to spans without one. The stock LinkMovementMethod has a weakness that matters here: it maps a touch to the nearest character on the line. Every number ends its line, so a touch anywhere in the blank area to the right would resolve to the end of the number and start a call. Calling a stranger's father by accident is worse than a missed tap.

I therefore use a small subclass that first compares the touch position with the left and right edge of the text line and ignores anything beyond them. Inside the line it hands over to the standard behaviour, so name and relation stay inert and only the number reacts. The check uses the view's padding and scroll offsets, as the platform class does, so both agree on where a touch lies. A number that wraps onto a second line still works, because the span covers both parts and each line is measured separately.

Setting a movement method also makes a TextView focusable and clickable. I do not want that for 暂无 or for a list in which no number qualifies, so the method is set only when at least one link was made and is null otherwise. The highlight colour becomes transparent, because the stock class marks the touched link as a selection and can leave that mark behind after the tap. The number keeps the theme's ordinary link look, which is enough to show that it can be tapped.

With the position tracking, the relation text has grown past what belongs at the tail of showExtra, so it moves into its own showRelation method. The rules stay as they are: a null or empty list gives 暂无, entries lacking a name or relation are skipped, and a newline goes only between entries that are kept. The comment on the data field and the one above the row listeners both speak of a single phone row, so they have to be corrected too.

Nothing changes for whoever opens this screen. The receive list starts it by class with a bundle, and no extra is added or read differently. What callPhone does beyond taking a number is probably settled in the base class, including any permission question. Since the employee's number already goes through it, the new numbers inherit the same treatment, though I would check that it does not word a prompt around the employee.

A test should pin the salesman row first: with a number the arrow is visible and a tap passes that number on, and with an empty number the arrow is gone and a tap does nothing. For the relatives it should check that the text for the two entries above is identical to today's, that there are exactly two spans, and that each one dials its own number. A null phone should yield no span and no movement method. Finally, a touch to the right of the line must not dial, while one on the digits must.

@@ -13,7 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +88,7 @@
     int activityType;
     int id;
     /**
-     * Null until a reply with code 1 and data arrives; onClick and the phone row both check it.
+     * Null until a reply with code 1 and data arrives; onClick and both phone rows check it.
      */
     EmployeeInfoReceiveResult.DataBean data;
     /**
@@ -136,11 +142,17 @@
         setLabel(layout_center_four, "预计到厂时间");
         setLabel(layout_factory_one, "驻厂人员");
         setLabel(layout_factory_two, "接收时间");
-        // Only the phone row shows an arrow and reacts to taps, dialling once a number has loaded.
+        // Both phone rows dial on tap once a number has loaded. The employee's row shows its arrow
+        // from the start; the salesman's row gets one when the reply brings a number.
         layout_phone.findViewById(R.id.setting_arrow).setVisibility(View.VISIBLE);
         layout_phone.findViewById(R.id.value_layout).setOnClickListener(v -> {
-            if (data != null && !TextUtils.isEmpty(data.getPhone())) {
-                callPhone(data.getPhone());
+            if (data != null) {
+                dial(data.getPhone());
+            }
+        });
+        layout_center_two_one.findViewById(R.id.value_layout).setOnClickListener(v -> {
+            if (data != null) {
+                dial(data.getYewuyuan_phone());
             }
         });
         // idCardList holds the front image, then the back; the reach photo has its own list and
@@ -163,6 +175,16 @@
      */
     private void setValue(View row, String value) {
         ((TextView) row.findViewById(R.id.value)).setText(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * Calls a number of the record, whether the employee's, the salesman's or a relative's; an
+     * empty one does nothing.
+     */
+    private void dial(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            callPhone(phone);
+        }
     }
 
     /**
@@ -286,6 +308,9 @@
         setValue(layout_center_one, data.getCenter_name());
         setValue(layout_center_two, data.getYewuyuan_name());
         setValue(layout_center_two_one, data.getYewuyuan_phone());
+        // The arrow promises a call, so a row that reads 无 goes without it.
+        layout_center_two_one.findViewById(R.id.setting_arrow).setVisibility(
+                TextUtils.isEmpty(data.getYewuyuan_phone()) ? View.GONE : View.VISIBLE);
         // sflb "2" gives 学生工 and any other non-empty value gives 社会工; an empty sflb passes "" and
         // setValue then shows 无.
         setValue(layout_employee_type, TextUtils.isEmpty(data.getSflb()) ? "" : "2".equals(data.getSflb()) ? "学生工" : "社会工");
@@ -438,7 +463,15 @@
         tv_new4.setText(extra.getJob());
         tv_new5.setText(extra.getOn_job_time());
         tv_new6.setText(extra.getFull_address());
-        StringBuilder relation = new StringBuilder();
+        showRelation(extra);
+    }
+
+    /**
+     * Lists the relatives in tv_new7, one per line, with each number as a link that dials it.
+     */
+    private void showRelation(ExtarModle extra) {
+        SpannableStringBuilder relation = new SpannableStringBuilder();
+        boolean linked = false;
         // A null or empty list shows 暂无; a non-empty list whose entries all lack a name or
         // relation shows nothing.
         if (extra.getRelation() != null && extra.getRelation().size() != 0) {
@@ -447,13 +480,26 @@
                     // A newline goes only between kept entries; each entry reads name(relation),
                     // then two spaces and the phone.
                     if (relation.length() > 0) relation.append("\n");
-                    relation.append(r.getName()).append("(").append(r.getRelation()).append(")  ").append(r.getPhone());
+                    relation.append(r.getName()).append("(").append(r.getRelation()).append(")  ");
+                    int start = relation.length();
+                    // valueOf because the builder, unlike StringBuilder, does not accept null.
+                    String phone = String.valueOf(r.getPhone());
+                    relation.append(phone);
+                    // Text without any digit is no number, so it stays plain.
+                    if (phone.matches(".*\\d.*")) {
+                        relation.setSpan(new PhoneSpan(phone), start, relation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        linked = true;
+                    }
                 }
             }
         } else {
             relation.append("暂无");
         }
-        tv_new7.setText(relation.toString());
+        // A movement method makes the view clickable, so it is set only when there is a link. The
+        // clear highlight keeps a tapped number from staying marked.
+        tv_new7.setHighlightColor(Color.TRANSPARENT);
+        tv_new7.setMovementMethod(linked ? new PhoneMovementMethod() : null);
+        tv_new7.setText(relation);
     }
 
     /**
@@ -499,4 +545,39 @@
             return imageView;
         }
     }
+
+    /**
+     * Link over one relative's number in tv_new7, drawn in the theme's link style.
+     */
+    private class PhoneSpan extends ClickableSpan {
+        private final String phone;
+
+        PhoneSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dial(phone);
+        }
+    }
+
+    /**
+     * Follows a link only when the touch lies on the text of its line. LinkMovementMethod takes
+     * the nearest character, and as each number ends its line, the blank beside it would dial.
+     */
+    private static class PhoneMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // View coordinates become layout coordinates, as in LinkMovementMethod itself.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
